The auto-reply settings list always shows every saved rule, so once a user has many message and reply pairs there is no way to narrow the list to the ones they want to edit or delete. The list should be able to show only the entries whose message or reply contains some text, ignoring case. While it is narrowed, tapping edit or delete on a row must still report that entry's index in the settings screen's own list, so that the right rule is changed. After the list is updated, the narrowed view should reflect the current entries.

Today the adapter is a thin view over the caller's list. getCount returns replyItems.size(), getItem and getView call replyItems.get(position), and getItemId returns the position itself. The click lambdas in getView pass that same position to onEditClick and onDeleteClick. The interface comment states the contract: the position indexes the same list the adapter displays. Because the displayed list and the caller's list are the same object, "row position" and "index in the caller's list" always mean the same thing.

That identity is what makes filtering awkward. The settings screen passes its repliesList straight into the constructor and implements OnReplyClickListener itself, so it almost certainly uses the received position to index repliesList. A screen that wanted filtering today would have to build a second, narrowed list and hand that to a new adapter. Row positions would then index the narrowed list, and a delete on the second visible row would remove the second entry of the full list, which is a different rule. The header comment also promises that the adapter reads the caller's current contents. A copied sublist would break that promise as soon as the screen adds or removes an entry.

So I want filtering to live inside the adapter, with the caller's list staying the single source of truth. The adapter keeps the list reference as it does now. It adds a lower-cased query string, empty when nothing is filtered, and a list of integer indexes into replyItems for the entries that match. Every public read goes through one translation, toSourcePosition. With an empty query that is the identity. With a query it looks the row up in visiblePositions. getCount returns either replyItems.size() or visiblePositions.size(). getItem and getView fetch through the translated index. The edit and delete lambdas capture the translated index, so the listener keeps receiving positions in the caller's list, and the settings screen needs no change.

I considered implementing Filterable with an android.widget.Filter, since that is the stock hook for list filtering. Its performFiltering runs on a worker thread, though, and this adapter deliberately reads the caller's live, unsynchronised list. Scanning that list off the main thread while the screen mutates it would be a race. The list of rules is small, so matching synchronously on the main thread is cheap and much simpler to reason about. The adapter therefore gets a plain public setter that takes the filter text, normalises it, and calls notifyDataSetChanged. A null or blank text clears the filter. Matching is a case-insensitive contains on the message or the reply, with the query trimmed and lower-cased once using the default locale, and each field lower-cased with the same locale.

The mapping has to stay correct when the caller changes its list. The existing design already relies on the caller calling notifyDataSetChanged after it mutates repliesList; without that, a ListView breaks anyway. So I override notifyDataSetChanged to rebuild visiblePositions from the current replyItems before delegating to super. This keeps the header comment's guarantee: getCount, getItem and getView still reflect the caller's current contents, now seen through the filter, and the narrowed view updates itself after an add, edit or delete. When the query is empty the rebuild just clears the index list and skips the scan, so the unfiltered path costs the same as before.

For edge cases, a message or reply may be null. setText tolerates null, so the current code never had to care, but lower-casing would throw. The match helper therefore treats a null field as not matching. I make it take a CharSequence and call toString. getMessage and getReply probably return String, and this compiles either way. A query that matches nothing gives getCount 0, which is valid for a ListView and simply shows an empty list. Whitespace-only text counts as no filter, which is what a search box with a stray space should do.

getItemId currently returns the row position, and its comment admits the id shifts when an earlier entry is removed. Under filtering, a row position would be even less stable, because it also shifts whenever the query changes. Returning the translated index ties the id to the entry's place in the caller's list. It is identical to today's value when no filter is active, and the comment gets reworded to say the id is the caller's index. hasStableIds is not overridden and stays false, so no caller can have been relying on stronger guarantees.

Consider an example with the list ("hi", "hello"), ("price?", "10 USD"), ("Hi there", "hey") and no filter. The present and new code behave the same: three rows, and delete on row 1 reports 1. Now set the filter text to " HI ". The query becomes "hi". Entry 0 matches on "hi". Entry 1 matches neither "price?" nor "10 usd". Entry 2 matches "hi there". visiblePositions becomes [0, 2] and getCount is 2. Delete on row 1 reports 2, which is exactly the index of ("Hi there", "hey") in repliesList. If the screen removes that entry and calls notifyDataSetChanged, the rebuild yields [0] and one row remains.

Besides the new fields and methods, three comments have to move with the code. The header comment now says positions are reported in the caller's list and mentions the optional filter and the rebuild on notifyDataSetChanged. The interface comment states the position indexes the list passed to the constructor even while filtered. The getItemId comment describes the id as the caller's index. Two imports come in, ArrayList for visiblePositions and Locale for the case folding.

A test should pin down four things. The unfiltered count, items and reported positions must be unchanged. A filter must narrow the count and map row positions to source indexes, including for a click on a filtered row. Mutating the source list followed by notifyDataSetChanged must refresh the narrowed view. Null fields and blank queries must behave as described, with a blank query restoring every entry.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each ReplyItem's message and reply in an item_message_reply row. Taps on
- * a row's edit and delete views are passed to OnReplyClickListener with the row position. The
- * constructor stores the caller's list reference itself, so getCount, getItem and getView always
- * read the caller's current contents.
+ * a row's edit and delete views are passed to OnReplyClickListener with the entry's position in the
+ * caller's list. The constructor stores the caller's list reference itself, so getCount, getItem
+ * and getView always read the caller's current contents. An optional filter text narrows the rows
+ * to entries whose message or reply contains it; the matching entries are looked up again on every
+ * notifyDataSetChanged.
  */
 package app.britelix.AutoReply;
 
@@ -15,16 +17,22 @@
 
 import app.britelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepliesAdapter extends BaseAdapter {
     private Context context;
     private List<ReplyItem> replyItems;
     private OnReplyClickListener listener;
+    // Lower-cased filter text; empty when every entry is shown.
+    private String filterQuery = "";
+    // Indexes into replyItems of the entries that match filterQuery, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * Implemented by the hosting screen; the position it receives indexes the same list this
-     * adapter displays.
+     * Implemented by the hosting screen; the position it receives indexes the list passed to the
+     * constructor, even while a filter hides some of its entries.
      */
     public interface OnReplyClickListener {
         void onEditClick(int position);
@@ -37,21 +45,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose message or reply contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching entries from the caller's current contents before the list redraws.
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < replyItems.size(); i++) {
+                ReplyItem item = replyItems.get(i);
+                if (matches(item.getMessage()) || matches(item.getReply())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return replyItems.size();
+        return filterQuery.isEmpty() ? replyItems.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replyItems.get(position);
+        return replyItems.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when an earlier entry is
-        // removed.
-        return position;
+        // The entry's index in the caller's list doubles as the id, so an entry's id changes when
+        // an earlier entry is removed.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -72,21 +112,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Get the current ReplyItem
-        ReplyItem replyItem = replyItems.get(position);
+        // Get the current ReplyItem and its index in the caller's list
+        int sourcePosition = toSourcePosition(position);
+        ReplyItem replyItem = replyItems.get(sourcePosition);
         holder.textViewMessage.setText(replyItem.getMessage());
         holder.textViewReply.setText(replyItem.getReply());
 
         // Set click listeners for the edit and delete TextViews
         holder.edit.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onEditClick(position); // Call the edit click listener
+                listener.onEditClick(sourcePosition); // Call the edit click listener
             }
         });
 
         holder.delete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDeleteClick(position); // Call the delete click listener
+                listener.onDeleteClick(sourcePosition); // Call the delete click listener
             }
         });
 
